Refresh version pages that are already built when the list changes. setData says that notifyDataSetChanged brings built pages up to date, but today it does not: the page on screen keeps its old like state, like count and description until the ViewPager discards it. If the new list shifts the versions, clicks on such a page also report the wrong position.

After setData and notifyDataSetChanged, built pages should show the new values and report their version's current position. The user should stay on the version being read, without an unchanged description collapsing. Pages of versions no longer in the list should go away.

The comment on setData says that built pages keep their old values until the ViewPager is refreshed through notifyDataSetChanged. The first half is true, because instantiateItem copies isLiked, like_count and the localized desc into the views once. The second half is not. When an adapter reports a change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager then keeps the page as it is, and nothing binds it again.

The like button is where this matters most. Suppose the page at position 0 shows a version whose vId is 7, with like_count 12 and isLiked false. The user taps like, and the caller passes a list in which that entry has like_count 13 and isLiked true, then calls notifyDataSetChanged. Under the present lines the button stays unselected and the count text is still built from 12. With the new lines the same two calls select the button and build the text from 13.

The second problem is the captured position. Both click lambdas close over the position parameter of instantiateItem, so they repeat the index the page was built with. Take a list with vIds 7 and 6, replaced by one with 8, 7 and 6. The page built for 7 still sends 0 to onLikeClick, and index 0 is now version 8. A listener that looks up its own list by that index would like the wrong version. After the change the page sends 1.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and rebuild each page on every notification. That gives correct values, but a single like would inflate the layout again for every held page, and the description would start collapsed again even if the user had just opened it. It would also leave the user at an index instead of on a version. I prefer to keep the view and bind new values into it.

To do that, the adapter has to know which pages exist and which version each one shows. I keep a small VersionPage object per built page, with the view, the child views that change, the version id, the current position and the text last given to the description. instantiateItem adds it to a list and destroyItem takes it out, so the list follows what the ViewPager holds. The view remains the page key, so isViewFromObject can go on comparing by identity.

The id is stored as a string when the page is built, instead of keeping a reference to the bean. A caller may change the same list in place before notifying, and a stored bean would then say nothing about which version the page was built for. The version label is already made from vId.toString(), so the stored string is the same value the user reads on the page. Since a page is only ever matched to an entry with that id, the label never needs binding again and can stay in instantiateItem.

The refresh belongs in notifyDataSetChanged, before the call to super. At that point setData has normally run, so each page can look up its version, store the new position and bind the new entry. The super call then lets the ViewPager ask getItemPosition, which only reads the stored result. I could bind inside getItemPosition instead, but a query that changes views as a side effect is easy to misread. This order also means that destroyItem, which the ViewPager may call during super, never alters the page list while I am looping over it.

The lookup first checks whether the entry at the page's old position still has the same id, and searches the whole list only if it does not. For a plain like update, every page matches at once. A version that is no longer in the list gets POSITION_NONE, and the ViewPager then destroys its page. This also covers a list that has become shorter or empty, because getOrNull returns null for an index out of range and no bind takes place. The search assumes that a vId occurs once per list, which is probably so for a version number. With duplicates, two pages could end up at the same position.

The description needs more care than the like views. setCloseText sets the collapsed text, so calling it on every refresh would probably close a description the user has opened. I therefore compare the newly localized text with the text the page already has and call setCloseText only when they differ. On the first bind the stored text is null, so the text is set as it is now. The open click sends the stored text, which keeps the present rule that the listener gets the text the user sees. Whether ExpandableTextView measures a second setCloseText correctly after layout still has to be checked on a device.

Inside instantiateItem I keep the order that concerns the description: textWidth and setMaxLines come first, then the text, then setOnOpenClick. The like count is now written a little earlier, in the shared bind function, which makes no difference because the page has not been added to the container yet. Both lambdas read page.position when the click happens, just as they already read listener at that moment.

For callers, no signature changes. DreamVersionFragment constructs the adapter and implements OnVersionClickListener, and both keep working as they are. What it can notice is that notifyDataSetChanged now has an effect on built pages, and that the ViewPager's current item may move to a new index when the version being read has moved. setData alone still only swaps the list, and I correct its comment so that it describes what the refresh really does.

A test should build a page, replace its entry with a changed isLiked and like_count, notify, and assert that the same view instance shows the new values. A second one should insert a version in front and assert that getItemPosition returns 1 for the old first page and that its like click reports 1. A third should remove a version and expect POSITION_NONE. The last should refresh with the same desc while the description is open and check that it stays open.

@@ -2,8 +2,9 @@
  * Pages version entries for a ViewPager. Each page shows a like button, an expandable localized
  * description, a like count and the version number. instantiateItem builds the page, adds it to
  * the container and returns the view itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. Like and expand clicks go to the single
- * OnVersionClickListener along with the page position.
+ * identity, and destroyItem removes it. notifyDataSetChanged updates the built pages in place and
+ * lets them follow their version to its new position. Like and expand clicks go to the single
+ * OnVersionClickListener along with the current page position.
  */
 package com.quanolin.dream.ui.adapter
 
@@ -24,6 +25,9 @@
 class DreamVersionPagerAdapter(private var context: Context, private var data: List<DreamVersionBean>) :
     PagerAdapter() {
 
+    /** The pages the ViewPager holds: added in instantiateItem, dropped in destroyItem. */
+    private val pages = mutableListOf<VersionPage>()
+
     override
 
     fun getCount(): Int {
@@ -39,13 +43,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_dreamversion_item, null)
         val bean: DreamVersionBean = data[position]
 
-        val likeImag = view.findViewById<ImageView>(R.id.versions_like)
-        likeImag.isSelected = bean.isLiked
-        likeImag.setOnClickListener {
-            listener?.onLikeClick(position)
+        // Clicks read the position from the page, because a refresh can move it.
+        val page = VersionPage(view, bean.vId.toString(), position)
+        page.likeImag.setOnClickListener {
+            listener?.onLikeClick(page.position)
         }
 
-        val descText = view.findViewById<ExpandableTextView>(R.id.desc)
+        val descText = page.descText
         descText.width
 
         // Fixed text width used by the expand logic: 70% of the screen width minus 20 dp. For
@@ -56,24 +60,59 @@
 
         // The same localized text is shown collapsed and sent with the open click, so the listener
         // gets the text the user sees.
-        val desc = DeviceLocale.localize(bean.desc)
-        descText.setCloseText(desc)
+        bindPage(page, bean)
         descText.setOnOpenClick {
-            listener?.onOpenClick(desc, position)
+            page.desc?.let { listener?.onOpenClick(it, page.position) }
         }
 
-        val likeNum = view.findViewById<TextView>(R.id.lick_num)
-        likeNum.text = context.getString(R.string.like_num, bean.like_count.toString())
         val version = view.findViewById<TextView>(R.id.version)
         version.text = context.getString(R.string.dream_version, bean.vId.toString())
         container.addView(view)
+        pages.add(page)
         return view
     }
 
     override
 
     fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.removeAll { it.view === `object` }
         container.removeView(`object` as View)
+    }
+
+    /** Positions are worked out in notifyDataSetChanged, before the ViewPager asks for them. */
+    override fun getItemPosition(obj: Any): Int {
+        return pages.find { it.view === obj }?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        pages.forEach { page ->
+            page.position = findPosition(page)
+            data.getOrNull(page.position)?.let { bindPage(page, it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Where the page's version is in the list now, or POSITION_NONE if it is gone. */
+    private fun findPosition(page: VersionPage): Int {
+        val current = data.getOrNull(page.position)
+        if (current != null && current.vId.toString() == page.versionId) {
+            return page.position
+        }
+        val moved = data.indexOfFirst { it.vId.toString() == page.versionId }
+        return if (moved >= 0) moved else POSITION_NONE
+    }
+
+    /** Writes the values that can change while the page exists. */
+    private fun bindPage(page: VersionPage, bean: DreamVersionBean) {
+        page.likeImag.isSelected = bean.isLiked
+        page.likeNum.text = context.getString(R.string.like_num, bean.like_count.toString())
+
+        // An unchanged text is not set again, so that a refresh does not collapse it.
+        val desc = DeviceLocale.localize(bean.desc)
+        if (desc != page.desc) {
+            page.desc = desc
+            page.descText.setCloseText(desc)
+        }
     }
 
 
@@ -100,11 +139,21 @@
     }
 
     /**
-     * Only swaps the list. Pages already built keep their old values until the ViewPager is
-     * refreshed through notifyDataSetChanged.
+     * Only swaps the list. Pages already built keep their old values until notifyDataSetChanged,
+     * which updates them in place and drops those whose version is no longer in the list.
      */
     fun setData(data: List<DreamVersionBean>) {
         this.data = data
+    }
+
+    /** A built page, the version it shows and the current position of that version. */
+    private class VersionPage(val view: View, val versionId: String, var position: Int) {
+        val likeImag: ImageView = view.findViewById(R.id.versions_like)
+        val descText: ExpandableTextView = view.findViewById(R.id.desc)
+        val likeNum: TextView = view.findViewById(R.id.lick_num)
+
+        /** The localized description shown now, null until the first bind. */
+        var desc: String? = null
     }
 
     interface OnVersionClickListener {
